When a party-member lookup returns more than one match, the query screen quietly opens the detail screen for only the last member in the list, and the user never learns that others matched. This happens for both ID-number and smart-card lookups, and a member who shares a name or a card record with others can become unreachable. When there are several matches, the user should see all of them and choose the member to open. A single match should still open directly, and an empty result should still show the not-found message. The two lookup modes should handle results the same way.

The two branches of `UiHandler.dispatchMessage` handle the lookup result. Case 0 reads `listmodel1` for ID-number lookups and case 1 reads `listmodel2` for card lookups. Apart from the list they read, the branches are nearly identical. An empty list dismisses `pro` and shows the "没有找到该党员，请重新输入" toast. Otherwise a loop over the list writes the same ten keys into one `Bundle` on every pass and puts that bundle into the intent each time. Only then is `PeoDetailActivity` started. Each pass overwrites the keys of the pass before it, so the detail screen always receives the values of the last element. The comment in case 0 says so directly: three results leave only the third member's values.

This is a real gap. In card mode the user supplies a card number and a name, and the code does not show that the backend returns exactly one row. In ID mode an ID number ought to be unique, but `Queryparty.query` returns a list and the handler plainly allows for more than one entry. Whenever the list has two or more members, the user lands on one of them with no sign that others matched and no way to reach them.

What I want is simple. With zero matches, nothing changes. With one match, nothing visible changes. With several matches, a list dialog names each member and opens the detail screen for the one the user taps. The title should state how many matched.

Much of the size of this work comes from removing the duplication that caused the problem. The two cases differ only in the list they read and in whether the bundle carries `isQuery` = "0". Case 0 adds that key and case 1 does not, as the comment in case 0 notes. I do not want to add a chooser to each branch separately and end up with two copies of a larger block. Instead, both cases call one method, `showResults(list, fromIdentity)`. The boolean carries the single real difference between them. Case 0 passes `listmodel1, true` and case 1 passes `listmodel2, false`, so the ID path still sends `isQuery` and the card path still omits it.

Building the bundle moves into `openDetail(PartyPeopleDetail, boolean)`. It writes exactly the keys the loop writes today, with the same getters: `userId`, `name`, `sex` from `getGender`, `age`, `state`, `shenfen`, `joinpartydate`, `organId`, `organName` and `mttype`. It puts `isQuery` only when `fromIdentity` is true. It then sets the class to `PeoDetailActivity` and starts it under the same "detail" extra. The detail screen receives the same stored format for one member as before, so nothing on that side has to change.

For the chooser I use `AlertDialog.Builder` with `setItems`. That is the plain platform way to show a tappable list, and the file already relies on platform dialogs through `ProgressDialog`. I considered a separate list activity. That would mean a new layout and a manifest entry outside this file, which is too heavy for picking one of a handful of rows. The anonymous `DialogInterface.OnClickListener` captures the list and the flag as finals, so `list` and `fromIdentity` become final parameters. `setNegativeButton("取消", null)` lets the user back out and stay on the query screen with their input intact. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Each row needs a label that tells members apart. The member's name alone is not enough, because in card mode all the matches may share the name the user typed. I join the name, the gender and `getOrganName()`, skipping any value that is null or blank, so a missing field does not print as "null". If all three are blank, the row falls back to "第N名党员" with a 1-based position, so the row is never empty. I leave age out on purpose. I do not know what format `getAge()` returns, and a bare number with no unit next to the name would look odd.

Here is a concrete case. Take an ID lookup for "330106198001011234" that comes back with three members: A, B and C. Today the dialog is dismissed and `PeoDetailActivity` opens with C's `userId`, `name` and the rest, and A and B are lost. With the new code, `pro` is dismissed and a list titled "找到3名党员，请选择" shows three rows. Tapping the second row opens the detail screen with B's values and `isQuery` = "0". For the same lookup with exactly one result, both the old and the new code open that member directly, and the bundle holds the same keys.

For a card lookup that returns two rows, today's code opens the second member with no `isQuery`. The new code lists both, and whichever the user picks opens without `isQuery`. That keeps the existing difference between the modes.

There are a few edge cases. In the old code the empty check calls `size()` before the `!= null` check, so that null check never does anything: a null list fails on the `size()` call before it is reached. I keep `size()` as the first operation, so a null list behaves as it does today. I drop the dead null check instead of pretending it guards anything. Adding real null handling would be a separate change from this one. `pro.dismiss()` still runs before any toast, dialog or activity start, as it does now. The comment in `onClick`, that the dialog must exist before `query()` because the handler dismisses it, therefore stays true, now through `showResults`.

One more case is that the progress dialog is cancelable. A user who cancels it still gets the results when they arrive, both today and afterwards. Dismissing an already-dismissed dialog is harmless. Discarding late results is a separate concern, and I am not touching it here.

Several comments become false and need fixing. The class header says the handler "either shows a not-found toast or starts PeoDetailActivity". It needs a sentence about the chooser for several matches. The field docs on `listmodel1` and `listmodel2` say the handler cases "read" them. They now pass them to `showResults`, so I reword both. The doc on `pro` should name `showResults` as the place that dismisses it. The comment about every pass overwriting the bundle goes away with the loop it described. The "Mirrors case 0" comment in case 1 becomes a short note that it reads `listmodel2` and sends no `isQuery`. The comments in `query()` about `what` 0 and 1 stay accurate, because the message protocol between the worker thread and the handler does not change.

I am not changing the validation in `onClick`, the spinner mode keys in `title`, or the arguments given to `Queryparty.query`. The lookup itself, the progress text and the not-found text stay as they are. Other parts of the program only start this activity by class, so nothing outside depends on the handler internals.

A test should pin down four things. First, an empty list shows the not-found toast and starts no activity. Second, a single result in ID mode starts `PeoDetailActivity` with that member's values and `isQuery` = "0", and a single result in card mode starts it without `isQuery`. Third, three results start no activity at once but show a list dialog with three items. Fourth, choosing item index 1 starts the detail screen with the second member's `userId`, not the last one's. The existing test helper that searches in mode 0 with an ID number and an empty name fits the ID-mode cases well. A card-mode case with a repeated name would cover the labels for matches that share a name and the missing `isQuery`.

@@ -5,12 +5,15 @@
  * click shows a progress dialog and calls query(), which runs the lookup on a new thread and posts
  * the result list to UiHandler. UiHandler runs on the thread that built it in initview. It
  * dismisses the dialog, then either shows a not-found toast or starts PeoDetailActivity with a
- * bundle of the member's fields.
+ * bundle of the member's fields. When several members match, it first lists them in a dialog
+ * and opens the one the user picks; a single match still opens directly.
  */
 package com.activity.partyquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +46,16 @@
 	private Button Bsmart;
 	/**
 	 * Results of the last ID-number lookup. The worker thread in query() writes it and UiHandler
-	 * case 0 reads it.
+	 * case 0 passes it to showResults.
 	 */
 	List<PartyPeopleDetail> listmodel1;
 	/**
-	 * Plays the same role for card-number lookups, read by UiHandler case 1.
+	 * Plays the same role for card-number lookups, passed on by UiHandler case 1.
 	 */
 	List<PartyPeopleDetail> listmodel2;
 	/**
-	 * Created in onClick just before query() and dismissed by UiHandler once results arrive.
+	 * Created in onClick just before query() and dismissed by showResults once UiHandler passes
+	 * the results on.
 	 */
 	ProgressDialog pro;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -175,92 +179,111 @@
 	class UiHandler extends Handler {
 		/**
 		 * Runs the default dispatch first, then branches on what: 0 for ID results, 1 for card
-		 * results.
+		 * results. Both branches hand their list to showResults.
 		 */
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0: {
-				// An empty result dismisses the dialog and keeps the user on this screen with a
-				// not-found toast.
-				if (listmodel1.size() <= 0) {
-					pro.dismiss();
-					Toast.makeText(PartyQueryActivity.this, "没有找到该党员，请重新输入", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (listmodel1 != null) {
-						pro.dismiss();
-						Intent its = new Intent();
-						Bundle b = new Bundle();
-
-						// Every pass writes the same keys into one bundle, so with several matches
-						// the detail screen gets only the last. For example, three results leave
-						// only the third member's values.
-						for (int i = 0; i < listmodel1.size(); i++) {
-							b.putString("userId", listmodel1.get(i).getUserId());
-							b.putString("name", listmodel1.get(i).getName());
-							b.putString("sex", listmodel1.get(i).getGender());
-							b.putString("age", listmodel1.get(i).getAge());
-							b.putString("state", listmodel1.get(i).getState());
-							b.putString("shenfen",
-									listmodel1.get(i).getShenfen());
-							b.putString("joinpartydate", listmodel1.get(i)
-									.getJoinpartydate());
-							b.putString("organId", listmodel1.get(i)
-									.getOrganId());
-							b.putString("organName", listmodel1.get(i)
-									.getOrganName());
-							b.putString("mttype", listmodel1.get(i).getMttype());
-							// Only the ID path adds isQuery = "0"; the card path below sends the
-							// same keys without it.
-							b.putString("isQuery", "0");
-							its.putExtra("detail", b);
-						}
-						its.setClass(PartyQueryActivity.this,
-								PeoDetailActivity.class);
-						startActivity(its);
+				// showResults dismisses the dialog and handles the empty, single and multiple
+				// match cases; only the ID path marks the detail bundle with isQuery = "0".
+				showResults(listmodel1, true);
+				break;
+			}
+			case 1:{
+				// Mirrors case 0, but reads listmodel2 and sends no isQuery.
+				showResults(listmodel2, false);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, then shows the not-found toast for an empty list, opens the
+	 * detail screen directly for a single match, or lists every match in a dialog so the user can
+	 * pick one. fromIdentity is true for ID-number lookups, whose detail bundle also carries
+	 * isQuery = "0".
+	 */
+	private void showResults(final List<PartyPeopleDetail> list,
+			final boolean fromIdentity) {
+		// An empty result keeps the user on this screen with a not-found toast.
+		if (list.size() <= 0) {
+			pro.dismiss();
+			Toast.makeText(PartyQueryActivity.this, "没有找到该党员，请重新输入", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		pro.dismiss();
+		if (list.size() == 1) {
+			openDetail(list.get(0), fromIdentity);
+			return;
+		}
+		// Several matches: name each one so the user can tell them apart, since in card mode they
+		// may all share the name that was typed.
+		String[] items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String label = describe(list.get(i));
+			if (label.length() == 0) {
+				label = "第" + (i + 1) + "名党员";
+			}
+			items[i] = label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到" + list.size() + "名党员，请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(list.get(which), fromIdentity);
 					}
-				}
-				break;
-			}
-			case 1:{
-				// Mirrors case 0, but reads listmodel2.
-				if (listmodel2.size() <= 0) {
-					pro.dismiss();
-					Toast.makeText(PartyQueryActivity.this, "没有找到该党员，请重新输入", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (listmodel2 != null) {
-						pro.dismiss();
-						Intent its = new Intent();
-						Bundle b = new Bundle();
-
-						for (int i = 0; i < listmodel2.size(); i++) {
-							b.putString("userId", listmodel2.get(i).getUserId());
-							b.putString("name", listmodel2.get(i).getName());
-							b.putString("sex", listmodel2.get(i).getGender());
-							b.putString("age", listmodel2.get(i).getAge());
-							b.putString("state", listmodel2.get(i).getState());
-							b.putString("shenfen",
-									listmodel2.get(i).getShenfen());
-							b.putString("joinpartydate", listmodel2.get(i)
-									.getJoinpartydate());
-							b.putString("organId", listmodel2.get(i)
-									.getOrganId());
-							b.putString("organName", listmodel2.get(i)
-									.getOrganName());
-							b.putString("mttype", listmodel2.get(i).getMttype());
-							its.putExtra("detail", b);
-						}
-						its.setClass(PartyQueryActivity.this,
-								PeoDetailActivity.class);
-						startActivity(its);
-					}
-				}
-				break;
-			}
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins the member's name, gender and organisation for the chooser, skipping blank values.
+	 */
+	private String describe(PartyPeopleDetail people) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, people.getName());
+		appendPart(sb, people.getGender());
+		appendPart(sb, people.getOrganName());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Starts PeoDetailActivity for one member, with that member's fields under the "detail"
+	 * extra. Only ID-number lookups add isQuery = "0"; card lookups send the same keys without it.
+	 */
+	private void openDetail(PartyPeopleDetail people, boolean fromIdentity) {
+		Intent its = new Intent();
+		Bundle b = new Bundle();
+		b.putString("userId", people.getUserId());
+		b.putString("name", people.getName());
+		b.putString("sex", people.getGender());
+		b.putString("age", people.getAge());
+		b.putString("state", people.getState());
+		b.putString("shenfen", people.getShenfen());
+		b.putString("joinpartydate", people.getJoinpartydate());
+		b.putString("organId", people.getOrganId());
+		b.putString("organName", people.getOrganName());
+		b.putString("mttype", people.getMttype());
+		if (fromIdentity) {
+			b.putString("isQuery", "0");
+		}
+		its.putExtra("detail", b);
+		its.setClass(PartyQueryActivity.this, PeoDetailActivity.class);
+		startActivity(its);
 	}
 
 	@Override
